A patient contact carries three phone numbers, but nothing says which one to ring first. Code that needs a single number has to pick among them itself and cope with empty ones. Let a contact give one number to try: home, then work, then alternate, skipping any that is null or blank, and null when none is filled in. The existing getters must keep returning what they return today.

The class holds a name, a relationship and three phone numbers for a contact, all final, each with a plain getter. That is enough for a screen or report that prints every number. It is not enough for code that wants one number to ring, because the object expresses no preference among the three. Such code has to read all of them, decide on an order and guard against empty values. If two places do that separately, they can easily disagree about the order or about what counts as empty.

The choice depends only on values the object already holds, so I want it to live here as a derived getter. The alternative is a helper beside whoever consumes the contacts. ClientEpisodeInfoReport already loads a list of these contacts by epiid, but a rule placed in a report would be out of reach for anything else using the same objects. I also don't want an extra constructor argument or a stored field: the values enter only through the constructor, and a stored preference would merely repeat what the three numbers already determine. Computing it on demand leaves the object read-only and construction unchanged.

The order is home, work, alternate. Home first is a judgement call, but alternate last follows from its name, and writing the order in the method comment makes it easy to find and argue with. A number counts as filled in only if something remains after trimming. Checking for null alone would let a whitespace value from a padded column win over a real work number. The number that is chosen comes back exactly as stored, without trimming or reformatting, so it always equals what one of the plain getters returns. When nothing is filled in the result is null, and a caller has to allow for that.

Take a contact whose home phone is two spaces, whose work phone is 555-0142 and whose alternate is null. Today the home getter hands back the two spaces, and the caller must notice that and move on by itself. With the new getter the home value is skipped and 555-0142 comes back. If home is 555-0100 and work is 555-0142, the answer is 555-0100. If home and work are both null and the alternate is an empty string, the answer is null rather than the empty string.

The header comment describes only stored fields with plain getters, so it needs a sentence about the derived one. Tests should pin down the order with all three numbers filled in, the fall through to work and then to alternate, null and whitespace being treated alike, a padded number returned with its padding, and null when all three are empty. One thing still has to be checked: whether LWBase, or anything that handles its subclasses, discovers getters by reflection, since an additional one would then show up there. The new method is otherwise purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only set of contact values for one epiid: first and last name, relationship and
  * three phone numbers. Values enter only through the constructor. Every field is final and has a
- * plain getter, so no field can be reassigned after the object is built. Unlike the diagnosis and
+ * plain getter, so no field can be reassigned after the object is built. getFirstPhone is derived:
+ * it picks one of the three phone numbers and stores nothing. Unlike the diagnosis and
  * note classes, there is no empty constructor and no setter, and no checkLength or updateLWState
  * call.
  */
@@ -84,4 +85,33 @@
 	}
 	// ------------------------------------------------------------------------------------------
    // ---------------------------------- END lightweight --------------------------------
+
+	/**
+	 * The number to try first for this contact: home, then work, then alternate. Numbers that are
+	 * null or blank are skipped. The chosen number is returned as stored, without trimming.
+	 *
+	 * @return the first number that is filled in, or null if there is none
+	 */
+	public String getFirstPhone()
+	{
+		if (isFilledIn(_homephone))
+		{
+			return _homephone;
+		}
+		if (isFilledIn(_workphone))
+		{
+			return _workphone;
+		}
+		if (isFilledIn(_altphone))
+		{
+			return _altphone;
+		}
+		return null;
+	}
+	// ------------------------------------------------------------------------------------------
+
+	private static boolean isFilledIn(String phone)
+	{
+		return phone != null && phone.trim().length() > 0;
+	}
 }
